The gallery router handles a missing control or model in too many ways. Some methods test a local for null and combine it with `&&`, one nests three null checks, and one pairs a type test with an explicit null branch. The divider view lookup, cast included, is written out twice. A reader has to work out each method separately to learn what the gallery gets when something is absent. Rework these methods so that each multi-step or shared lookup has a single home and absence is handled in one recognisable way. Every answer and action the gallery gets today must stay exactly the same.

The router answers the gallery's questions by fetching something from `rootControl` or `rootViewControl` and reading one member on it. That is simple work, but many of those sources can be absent, and the code expresses absence differently from method to method. `isMicOn`, `isFullScreen` and `isCallingCamera` store a control in a local and return `x != null && x.something()`. `fetchParticipantName` wraps its only call in an `if`, and `getParticipantUser` nests three of them. All of these mean the same thing: with no source, give the neutral answer.

The cause is that finding the source and answering the question are mixed in the same body. Where the lookup is a single getter, that costs only a spare local. Where it takes several steps, as in `isAudioMuted` and `getParticipantUser`, the walk takes up the method and the question is left at the end of a long line or in the innermost block. The reader has to go through the whole walk to find that the fallback is just false or null.

`showMenu` and `showPopup` have a related problem. Both call `findComponent` with `ShaderDividerView::class.java` and cast the result to `ShaderDividerView?`, and the only difference in the lookup is the Boolean second argument: false for the menu, true for the popup. With the whole expression repeated, that difference is easy to miss. Someone could also change the cast in one method and forget the other.

I separate the two concerns. Three private functions at the end of the class do the finding: one for the divider view, one for the follow content model and one for the meeting info. Each returns null when it cannot reach its target. The public methods then consist of a safe call and, for Boolean questions, `?: false`. A method whose source is one getter away, such as `isMicOn`, keeps that getter inline, because a wrapper around a single call would only add a name to look up.

A more general alternative would be a helper that takes a control and a lambda and returns false when the control is null. I don't want it, because Kotlin's safe call and elvis operator already say exactly that, and any Kotlin reader knows them. Comparing with `== true` would also work, but `?: false` states the fallback value directly, which is the thing a reader is looking for here.

For the meeting info I keep the steps typed and separate, with `?: return null` after the service and after the meeting data. One long safe-call chain would be shorter, but the walk crosses three objects, and naming `MeetingStateProvider` and `MeetingData` along the way makes it clear which link stopped it. Early returns also remove the nesting, so the last line is simply the meeting info itself.

Take `getParticipantUser` when the meeting service exists but `getMeetingData()` returns null. At present the outer `if` is entered, the second is not, and control falls through to `return null`, so `getParticipantInfo` is never called. With the new shape, `findMeetingInfo` returns null at the meeting data step, the safe call on its result is skipped, and the method returns null. When all three objects exist, `getParticipantInfo(participant)` is called once with the argument as given, including a null participant, both before and after.

Take `isMicOn` next. With a null whiteboard control, the present expression stops at `whiteboard != null` and yields false. The new expression skips `isViewModeOn()` and the elvis operator supplies false. With a control whose view mode is on, both give true, and with one whose view mode is off, both give false. `isFullScreen` and `isCallingCamera` follow the same table with `isSketchOn()` and `isHost()`.

`isAudioMuted` needs a little more care because its declared type is `Boolean?`. The present code never returns null: a missing container or a missing model makes the `&&` false. If I returned the safe call alone, the compiler would accept it and the gallery would start receiving null in those cases. The `?: false` therefore matters here, and the comment keeps saying that the result is false, never null.

`getVideoStateMonitor` checks whether the data control is a `MeetingDataControl` and returns null otherwise. A safe cast, `as?`, has precisely that meaning: the same object when the type matches, and null for any other control or for null itself. The local typed as `InternalDataControl?` then has no purpose, so its import goes too. The comment still mentions `InternalDataControl` as plain text, which needs no import and stays correct.

For the divider view I keep the existing nullable cast instead of turning it into a safe one. `as ShaderDividerView?` lets null through but throws for a component of another type, while `as?` would hide such a mismatch as an absent view. That would be a change of behaviour, and nothing here calls for it. The flag is a parameter of the shared function, so `showMenu` still sends false and `showPopup` still sends true.

The comments have to move with the code. The description of the walk from service to data to info belongs to the function that performs it, and so does the one about resolving the model by its key. The file header should state the convention, because that is where the next person adding a question will look: private functions find things, and public methods decide what absence means. It also keeps its remark that the router declares no fields, which remains true since nothing is stored between calls.

Callers should need no changes. `GalleryPresenter` reaches methods such as `isCallingCamera` and `fetchParticipantName` on the router, and the module setup builds it from the same two root controls. The constructor and every public signature stay as they are, and the new functions are private. I still have to check that `BaseRouter` has no member whose name collides with one of them, though that seems unlikely given how specific the names are.

Tests should pin the behaviour at the point where each source goes missing. For `getParticipantUser` that means a null service, null meeting data, null meeting info, and a complete chain that passes the participant through. For `isAudioMuted` it means a missing container and a missing model both giving false, not null. `showMenu` and `showPopup` should each be checked for the flag passed to `findComponent` and for doing nothing when no view is found. `fetchParticipantName` without a fullscreen video control should leave the listener untouched, as it does today.

@@ -2,8 +2,12 @@
  * Answers the gallery's questions about meeting state and carries out its meeting-level actions by
  * reaching into the root controls. Most methods fetch one sub-control from rootControl, or the
  * ShaderDividerView from rootViewControl, and read or call one member on it. The router declares
- * no fields of its own. Where a sub-control getter can yield null, the method falls back to false,
- * null or doing nothing. GalleryPresenter calls these methods through its galleryRouter field.
+ * no fields of its own. GalleryPresenter calls these methods through its galleryRouter field.
+ *
+ * Lookups that take several steps, or that more than one method needs, live in the private find
+ * functions at the end of the class. They return null as soon as a link is missing. The public
+ * method decides what a missing source means: false for a Boolean question, null for an object,
+ * and doing nothing for an action.
  */
 package com.ss.android.vc.meeting.module.gallery
 
@@ -19,7 +23,6 @@
 import com.ss.android.vc.meeting.module.viewmode.ViewModeControl
 import com.ss.android.vc.module.inmeeting.shaderdivider.ShaderDividerView
 import com.ss.vc.core.inmeeting.model.MeetingData
-import datacontrol.InternalDataControl
 import follow.content.IFollowContentModel
 import datacontrol.MeetingDataControl
 import meetingstate.MeetingInfo
@@ -27,12 +30,11 @@
 
 class GalleryRouter(rootControl: RootControl, rootViewControl: VCRootViewControl) : BaseRouter(rootControl, rootViewControl), GalleryDataProvider {
     /**
-     * Finds the ShaderDividerView with false as findComponent's second argument. It does nothing
-     * when no view comes back.
+     * Shows the menu of the ShaderDividerView, which is looked up with false as the component flag.
+     * It does nothing when no view comes back.
      */
     fun showMenu(anchor: View, isImmersed: Boolean) {
-        val shaderDividerView = rootViewControl.findComponent(ShaderDividerView::class.java, false) as ShaderDividerView?
-        shaderDividerView?.showMenu(anchor, isImmersed)
+        findShaderDividerView(false)?.showMenu(anchor, isImmersed)
     }
 
     override fun isCameraOn(): Boolean {
@@ -44,8 +46,7 @@
      * view mode is on, and false when there is none.
      */
     override fun isMicOn(): Boolean {
-        val whiteboard = rootControl.getWhiteboardControl()
-        return whiteboard != null && whiteboard.isViewModeOn()
+        return rootControl.getWhiteboardControl()?.isViewModeOn() ?: false
     }
 
     override fun isMuted(): Boolean {
@@ -57,12 +58,11 @@
     }
 
     /**
-     * Same lookup as showMenu but with true as the second argument. It does nothing when no
-     * ShaderDividerView is found.
+     * Shows the popup of the ShaderDividerView, which is looked up with true as the component flag,
+     * where showMenu passes false. It does nothing when no view comes back.
      */
     fun showPopup(anchor: View, isImmersed: Boolean) {
-        val shaderDividerView = rootViewControl.findComponent(ShaderDividerView::class.java, true) as ShaderDividerView?
-        shaderDividerView?.showPopup(anchor, isImmersed)
+        findShaderDividerView(true)?.showPopup(anchor, isImmersed)
     }
 
     override fun isRecording(): Boolean {
@@ -70,13 +70,11 @@
     }
 
     /**
-     * Resolves IFollowContentModel from the meeting session's model container by its key. The
-     * result is true only when the model resolves and reports follow active. Although the type
-     * allows null, the method returns false, never null, when the container or model is missing.
+     * True only when the follow content model can be found and reports follow active. Although the
+     * type allows null, the method returns false, never null, when the model is missing.
      */
     override fun isAudioMuted(): Boolean? {
-        val followContentModel: IFollowContentModel? = rootControl.meetingSession().modelContainer?.resolveModel<IFollowContentModel>(IFollowContentModel.key)
-        return followContentModel != null && followContentModel.isFollowActive()
+        return findFollowContentModel()?.isFollowActive() ?: false
     }
 
     /**
@@ -84,18 +82,14 @@
      * InternalDataControl, or null, gives null.
      */
     override fun getVideoStateMonitor(): MeetingDataControl? {
-        val dataControl: InternalDataControl? = rootControl.getDataControl()
-        return if (dataControl is MeetingDataControl) {
-            dataControl
-        } else null
+        return rootControl.getDataControl() as? MeetingDataControl
     }
 
     /**
      * True only when a receive-screen control exists and its sketch is on.
      */
     fun isFullScreen(): Boolean {
-        val receiveScreenControl = rootControl.getReceiveScreenControl()
-        return receiveScreenControl != null && receiveScreenControl.isSketchOn()
+        return rootControl.getReceiveScreenControl()?.isSketchOn() ?: false
     }
 
     override fun getMeetingId(): String {
@@ -161,10 +155,7 @@
      * callback from here.
      */
     override fun fetchParticipantName(participant: Participant?, listener: ParticipantListener?) {
-        val fullscreenVideoControl = rootControl.getFullscreenVideoControl()
-        if (fullscreenVideoControl != null) {
-            fullscreenVideoControl.fetchParticipantName(participant, listener)
-        }
+        rootControl.getFullscreenVideoControl()?.fetchParticipantName(participant, listener)
     }
 
     override fun isPanelShowing(): Boolean? {
@@ -175,8 +166,7 @@
      * True only when a subtitle control exists and reports isHost. A missing control gives false.
      */
     override fun isCallingCamera(): Boolean {
-        val subtitleControl = rootControl.getSubtitleControl()
-        return subtitleControl != null && subtitleControl.isHost()
+        return rootControl.getSubtitleControl()?.isHost() ?: false
     }
 
     /**
@@ -188,22 +178,38 @@
     }
 
     /**
+     * Hands the participant, null included, to the current meeting info. Without a meeting info
+     * the result is null and the participant is not consulted.
+     */
+    override fun getParticipantUser(participant: Participant?): ParticipantInfo? {
+        return findMeetingInfo()?.getParticipantInfo(participant)
+    }
+
+    /**
+     * The lookup shared by showMenu and showPopup. componentFlag goes to findComponent unchanged as
+     * its second argument, so each caller keeps its own value. A missing view gives null.
+     */
+    private fun findShaderDividerView(componentFlag: Boolean): ShaderDividerView? {
+        return rootViewControl.findComponent(ShaderDividerView::class.java, componentFlag) as ShaderDividerView?
+    }
+
+    /**
+     * Resolves IFollowContentModel from the meeting session's model container by its key. The
+     * result is null when the session has no container or the container has no such model.
+     */
+    private fun findFollowContentModel(): IFollowContentModel? {
+        val modelContainer = rootControl.meetingSession().modelContainer ?: return null
+        return modelContainer.resolveModel<IFollowContentModel>(IFollowContentModel.key)
+    }
+
+    /**
      * Walks meeting service, then meeting data, then meeting info, and returns null at the first
      * missing link. For example, service present but meeting data null returns null without
-     * consulting the participant. Only when all three exist does the participant go to
-     * getParticipantInfo.
-     */
-    override fun getParticipantUser(participant: Participant?): ParticipantInfo? {
-        val meetingService: MeetingStateProvider? = getMeetingService()
-        if (meetingService != null) {
-            val meetingData: MeetingData? = meetingService.getMeetingData()
-            if (meetingData != null) {
-                val meetingInfo: MeetingInfo? = meetingData.getMeetingInfo()
-                if (meetingInfo != null) {
-                    return meetingInfo.getParticipantInfo(participant)
-                }
-            }
-        }
-        return null
+     * asking for a meeting info.
+     */
+    private fun findMeetingInfo(): MeetingInfo? {
+        val meetingService: MeetingStateProvider = getMeetingService() ?: return null
+        val meetingData: MeetingData = meetingService.getMeetingData() ?: return null
+        return meetingData.getMeetingInfo()
     }
 }
